Tapping the subscribe toggle on an account row crashes unless the adapter was built with an Activity itself. The adapter is also created from a custom view with that view's context, which can be a themed wrapper around an Activity rather than the Activity. Any other context makes the tap throw ClassCastException. The toggle should find the Activity behind whatever context it was given. When there is no Activity behind it, or the Activity is already finishing, a tap should be ignored instead of crashing or starting a request for a screen that is going away. Subclasses should be able to use the same lookup.

Today `toggle` casts the adapter's `context` straight to `Activity` and passes the result to `DongFangHaoSubscribeManager.getInstance().toggleSubscribe`, together with the current subscribed state (`info.getIsdy() == 1`), null, and the adapter. The comment above that call already admits the weakness: the adapter must be built with an Activity context, or it throws ClassCastException. The class lists its callers' contexts loosely as `Context activity`, so nothing at the constructor enforces that requirement.

Two places build this adapter. The picks activity passes its `activityContext`, which is probably the Activity itself. The subscribe widget passes its own `context`. A view's context is often a `ContextWrapper` layered over the Activity, for example a theme wrapper, and in that case the cast fails the moment a user taps subscribe. Nothing fails earlier: rows bind and draw fine, so the crash only appears on interaction.

The fix I want is to look through wrapper layers instead of trusting the outer object. I add a public static `findActivity(Context)` that returns the context itself if it is an `Activity`, otherwise follows `getBaseContext()` while the context is a `ContextWrapper`, and returns null once it reaches something that is neither. This needs the `android.content.ContextWrapper` import. I make it static and public next to `accountRow`, because the class already lends static row building to `DongFangHaoAdapter`, and a context lookup is likewise independent of any instance.

Two guards keep the walk finite. It stops if a wrapper's base context is the wrapper itself. It also gives up after `MAX_WRAPPER_DEPTH` steps, set to 16, so a chain that loops through several objects cannot spin forever. Real chains are a few layers deep, so 16 never cuts off a legitimate lookup.

On top of that I add a protected `hostActivity()`. It returns the found Activity, or null when none is found or when `isFinishing()` is true. Skipping a finishing Activity matters because the manager receives the Activity and probably uses it for feedback around the request. Starting a subscribe on a screen that is being closed is at best wasted and at worst touches a dead window. `toggle` then calls `hostActivity()` and returns early on null; otherwise it passes the resolved Activity where the cast used to be. The other arguments (the isdy check, null, `this`) stay exactly as they are. I make `hostActivity()` protected because `ChannelListAdapter` overrides `toggle` with another manager call and probably carries the same kind of Activity need.

I considered resolving the Activity once in the constructor and storing it. That would pin whatever state the context had at construction time and miss a later `isFinishing()`. Resolving on each tap is cheap, a few instanceof checks, and always current.

I also considered disabling the toggle in `getView` when no Activity is found. But `getView` is shared with `ChannelListAdapter`, whose own `toggle` might not need an Activity at all. Greying out its rows on that basis would change a subclass I cannot fully reason about from here, so the check stays in the base `toggle` path only. The existing `setEnabled(!info.isSubscribingOrCanceling())` logic is unchanged.

Two examples show the difference. Say the widget's context is a theme wrapper whose base is the main Activity. Today the tap throws ClassCastException. With the new lines, `findActivity` unwraps one layer, `isFinishing()` is false, and `toggleSubscribe` receives that Activity with `getIsdy() == 1` evaluated as before. Now say the adapter were built with the application context. Today that also throws ClassCastException. With the new lines, the application context is not an Activity; it is a wrapper whose base is a plain context, so the walk ends with null and the tap does nothing. A null `context` used to pass a null Activity silently into the manager. It is now treated as "no Activity" and ignored, which, along with ignoring taps while the Activity is finishing, is a caller-visible difference besides the missing crash. When the context already is a live Activity, the behavior is identical to today.

A test should pin down several cases. `findActivity` on a bare Activity, on one and on several wrapper layers, on a non-Activity context, on null, and on a wrapper whose base is itself, expecting null in the last three. Separately, `toggle` should not reach the manager when the Activity reports it is finishing. Finally, the header comment describing what `toggle` hands the manager, and the comment inside `toggle` about the cast, both become false and need rewording to match.

@@ -1,13 +1,15 @@
 /*
  * Binds accounts to rows with a name and a subscribe toggle whose label follows getIsdy (1 =
  * subscribed), and lends its row builder to DongFangHaoAdapter. A tap goes to toggle, which hands
- * the account and this adapter to DongFangHaoSubscribeManager; subclasses such as
- * ChannelListAdapter override toggle to use another manager call.
+ * the account, the Activity found behind the adapter's context and this adapter to
+ * DongFangHaoSubscribeManager, ignoring the tap when no live Activity is found; subclasses such as
+ * ChannelListAdapter override toggle to use another manager call and may use hostActivity too.
  */
 package com.cyralin.eastfirst.business.channel.mvp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,34 @@
  */
 public class ContentAdapter extends BaseListAdapter<DongFangHaoSubscribeSecondLevelInfo> {
 
+    /** How many wrapper layers findActivity looks through before giving up. */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public ContentAdapter(Context activity, List<DongFangHaoSubscribeSecondLevelInfo> data) {
         super(activity, data);
+    }
+
+    /**
+     * The Activity behind context, looking through ContextWrapper layers such as the theme wrappers
+     * a view's context often is; null when no Activity lies behind it or context is null.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so a chain of wrappers that leads back on itself cannot loop forever.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** An account row (R.layout.item_dfh_account) showing name, in the colours of the day or night theme. */
@@ -66,11 +94,24 @@
         return convertView;
     }
 
+    /**
+     * The Activity this adapter's context leads to, or null when it leads to none or that Activity
+     * is already finishing; for any manager call that needs an Activity.
+     */
+    protected Activity hostActivity() {
+        Activity activity = findActivity(context);
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
     /** The picks' rows: the manager's updateSubscribeState sets the state of its lists' accounts. */
     protected void toggle(DongFangHaoSubscribeSecondLevelInfo info) {
-        // Passes whether the account is subscribed now (isdy == 1), null, and this adapter; the
-        // Activity cast requires the adapter to be built with an Activity context, or it throws
-        // ClassCastException.
-        DongFangHaoSubscribeManager.getInstance().toggleSubscribe(info, (Activity) context, info.getIsdy() == 1, null, this);
+        // Passes whether the account is subscribed now (isdy == 1), null, and this adapter. The
+        // context may be any ContextWrapper over an Activity; with no live Activity behind it the
+        // tap is ignored, since the manager expects one.
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        DongFangHaoSubscribeManager.getInstance().toggleSubscribe(info, activity, info.getIsdy() == 1, null, this);
     }
 }
